When a user has no routines, the empty state shows sample routine cards that look like real rows, but tapping one does nothing. Tapping any sample card should start a new blank routine, exactly as the Build button does, and be reported the same way in analytics.

The empty state fills its sample cards with a title, a description and fixed values, such as "10", "10:00" and "68" for the cool-down card. It only sets text and fonts, so the cards look like routines but give no response. The only thing here that begins a new routine is the click listener on `buildButton`, which calls `reportBuildRoutineTapped()` and then passes `routineSelected` a `SelectedRoutineModel` with a null routine and the mode `FROM_BUILD_NEW_ROUTINE`. A user with an empty list is the one who most needs a way in, and the cards are the most obvious thing to tap.

I want the cards to share the button's path, so I move the body of its listener into a private `startBuildRoutine` and call that from both places. Calling `buildButton.performClick()` from a card would also work, but it ties the cards to the button's view state for no benefit. Opening a routine prefilled from the sample is not a fair option either: the cards hold only display strings, with no template behind them to pass to `routineSelected`. A blank routine is what the existing flow can honestly offer.

Take a tap on the cool-down card. Under the present lines no listener is attached, so no routine is started and nothing is reported. Under the new lines the tap reports once and calls `routineSelected` with a null routine and `FROM_BUILD_NEW_ROUTINE`. A tap on `buildButton` makes the same two calls in the same order as before. The analytics count for build taps will therefore include card taps, which I accept because both begin the same flow.

The listeners are attached when the cards are filled, but `startBuildRoutine` runs only on a tap and does not read `buildButton`, so the setup order does not matter. `setOnClickListener` also makes each card clickable; whether the card layout shows a ripple still has to be checked. The header comment lists what leads to `routineSelected`, so it has to mention the sample cards. A test should tap each of the four cards and the button, and expect one report and one blank build per tap.

@@ -2,7 +2,8 @@
  * Shows the user's workout routines and sends them to the routine details screen to view, edit,
  * duplicate or build a routine. LiveData from the view model drives the screen: the routines list
  * switches between the recycler and an empty state with fixed sample cards, and its size is saved
- * to shared preferences. A row event, a resumed unsaved draft or the Build button all go through
+ * to shared preferences. A row event, a resumed unsaved draft, the Build button or a tap on a
+ * sample card all go through
  * routineSelected. It seeds the shared builder in GymWorkoutTemplateModelManager before opening
  * details, so that state must be set first. A successful build comes back through onActivityResult
  * and offers the log-workout dialog.
@@ -137,12 +138,7 @@
 
         // Build button
         buildButton = view.findViewById(R.id.btnBuild)
-        // A null routine with FROM_BUILD_NEW_ROUTINE makes routineSelected seed a blank builder
-        // and open details for a result.
-        buildButton.setOnClickListener {
-            viewModel.analyticsManager.reportBuildRoutineTapped()
-            routineSelected(SelectedRoutineModel(null, RoutineDetailsMode.FROM_BUILD_NEW_ROUTINE))
-        }
+        buildButton.setOnClickListener { startBuildRoutine() }
 
         configTextStyles(styleProvider)
 
@@ -343,6 +339,21 @@
                 "10",
                 "10:00",
                 "68")
+
+        // The samples have no template behind them, so a tap starts a blank routine.
+        listOf(R.id.empty_routine_coreplus, R.id.empty_routine_lowermobility,
+                R.id.empty_routine_kettle, R.id.empty_routine_cooldown).forEach { cardId ->
+            emptyContainerLayout.findViewById<View>(cardId).setOnClickListener { startBuildRoutine() }
+        }
+    }
+
+    /**
+     * Shared by the Build button and the sample cards. A null routine with FROM_BUILD_NEW_ROUTINE
+     * makes routineSelected seed a blank builder and open details for a result.
+     */
+    private fun startBuildRoutine() {
+        viewModel.analyticsManager.reportBuildRoutineTapped()
+        routineSelected(SelectedRoutineModel(null, RoutineDetailsMode.FROM_BUILD_NEW_ROUTINE))
     }
 
     /**
